The location list only searches when the user taps the on-screen search button next to the box. Pressing the search or Enter key on the keyboard does nothing toward a search, and the soft keyboard stays open over the results after a search is sent.

The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button, with the same rule that blank text sends nothing. After either way of searching, the keyboard should close so the first page of results is visible.

Right now the search box is handled in two places. `afterTextChanged` makes the cancel and search buttons visible once the text is non-blank. The `locationSearchBtn` branch of `onClick` holds the search logic. It reads the box and does nothing if the text is blank after trimming. Otherwise it resets `pagenum` to 1, copies the text into `content`, sets `op` to "search", empties `list`, notifies the adapter if there is one, and calls `getDataFromService`. Nothing on `locationSearchEdit` listens for an editor action. The box gets only a hint in `initView` and a text watcher in `setLisener`, so the keyboard's own action key has no connection to the search.

That is the gap. On a phone, the natural move after typing is to press the keyboard's search key. Today that key does nothing useful: the box is probably not set up for a search action, and even if the keyboard sends one, nobody handles it. The user has to notice the separate button. A second annoyance follows from the same path: the keyboard stays up after the button is tapped, covering part of the rows that just arrived.

I want the button and the keyboard to share one search path rather than copy the logic. So I move the body of the `locationSearchBtn` branch into a private method in the activity. The button branch then just calls it. Keeping it in one place matters because the rules are subtle. Blank text must leave `op`, `content`, `pagenum` and the shown rows alone, and a real search must clear the list and notify the adapter before the request goes out. Two copies would drift apart. The method stays private; no caller outside needs it, and the public names `getDataFromService`, `onLoadMore` and the rest are untouched. The test that calls `onLoadMore` keeps working unchanged.

For the keyboard, in `initView` I make the box single-line and set its IME options to the search action. Single-line matters because a multi-line field shows a new-line key and never delivers the action. The field is a one-row search box, so a single line costs nothing visible. Then in `setLisener`, next to the text watcher, I register a `TextView.OnEditorActionListener` as an anonymous class. It calls the shared search method when the action id is `EditorInfo.IME_ACTION_SEARCH`. `TextView` is already imported; `EditorInfo` and `InputMethodManager` need new imports from `android.view.inputmethod`.

Hardware keyboards and some soft keyboards report Enter as a key event instead of the search action. So the listener also checks for a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. It searches only on `ACTION_DOWN` but returns true for the up event too. That way a single Enter press sends one request, not two, and nothing else reacts to the leftover key up. Any other action id without an Enter key event falls through with false, leaving default handling as it is.

Closing the keyboard belongs inside the shared method, in the non-blank branch just before `getDataFromService`. Both the button and the key then hide it only when a search is actually sent. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the box's window token. I guard against a null manager because the system service lookup is allowed to return null. This does change the button path slightly: after tapping the button with real text, the keyboard now closes where before it stayed open. The task asks for exactly that.

Take the box holding "仓库" as an example. Pressing the keyboard search key today sends no request, and `op` and `content` stay "" with `pagenum` whatever it was. With the new listener, the same press gives `pagenum` 1, `content` "仓库" and `op` "search", empties the list, closes the keyboard and posts the request with what set to "仓库". That is the same as tapping the button, which now also closes the keyboard. With the box holding only spaces, "   ", both today and afterwards nothing is sent and the shown rows stay. The keyboard key returns true, so the press is consumed instead of moving focus elsewhere.

Some edge cases stay as they are. The cancel button still resets everything and hides both buttons. Pull-to-refresh keeps the active `op` and `content`. Load-more still pages on from the current search. A keyboard search while a previous request is in flight behaves exactly like tapping the button twice would. The header comment about search resetting `pagenum` and emptying the list stays true, since the shared method does exactly that. The comment explaining the blank-text rule moves with the logic into the new method so it still sits next to the condition it describes.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and non-blank text should leave `op` "search", `content` equal to the text and `pagenum` 1, with the list emptied. The same action with blank text should leave those fields unchanged. An Enter key down followed by key up should trigger exactly one request. The button path should keep producing identical field values to the keyboard path.

@@ -16,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,6 +142,9 @@
 
         //edittext提示语
         locationSearchEdit.setHint(getResources().getString(R.string.location_search));
+        // Single line so the keyboard shows a search key instead of a new-line key.
+        locationSearchEdit.setSingleLine(true);
+        locationSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //无内容页面
         noContentLinear = (LinearLayout) view.findViewById(R.id.location_nodate_linear);
         //有内容页面
@@ -183,25 +188,37 @@
             getDataFromService();
 
         } else if (view == locationSearchBtn) {
-            String key = locationSearchEdit.getText().toString();
-            // pagenum, content and op change only when the box is not blank; otherwise no request
-            // is sent, so the shown rows stay as they were.
-            if (key != null && !key.trim().equals("")) {
-                pagenum = 1; //重置请求的页数
-                content = key;
-                op = "search";
-                list.removeAll(list);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getDataFromService();
-            }
+            startSearch();
         }else if(view == RightBtnAdd){
             // The add screen receives the same flag, and this screen closes.
             Intent intent = new Intent(this, LocationAddActivity.class);
             intent.putExtra("flag",flag);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * 按当前输入内容搜索
+     */
+    private void startSearch() {
+        String key = locationSearchEdit.getText().toString();
+        // pagenum, content and op change only when the box is not blank; otherwise no request
+        // is sent, so the shown rows stay as they were.
+        if (key != null && !key.trim().equals("")) {
+            pagenum = 1; //重置请求的页数
+            content = key;
+            op = "search";
+            list.removeAll(list);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // The keyboard is closed so the first page of results is not hidden behind it.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(locationSearchEdit.getWindowToken(), 0);
+            }
+            getDataFromService();
         }
     }
 
@@ -296,6 +313,25 @@
     public void setLisener() {
         //搜索框内容监听
         locationSearchEdit.addTextChangedListener(this);
+        //软键盘搜索键的监听
+        locationSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter press run the same search as the
+                // search button. Enter is consumed on key up as well so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         leftBtnBack.setOnClickListener(this);
         RightBtnAdd.setOnClickListener(this);
 
